The credit bidding notification screen shows only one SMS number, even when the account's credit info holds several SMS channels. Users are asked to confirm where their text alerts go, so a number left out makes that confirmation incomplete. Show every SMS number on the account, each on its own line. Accounts with one number or none should see what they see today.

The success callback in onResume walks the notify list and stops at the first entry whose type equals "sms". That entry ends up in item, and its target is the only text tv_sms gets when an SMS entry is found. Any later SMS entry is dropped without a trace. For a screen meant to let the user check where notifications go, that is misleading: the number on display may be the old one while a second, equally valid one is never mentioned. Whether accounts with several SMS channels are common depends on the server, which I still have to check, but the data arrives as a list and the present loop clearly allows for more than one match.

The single item does two jobs at once: it decides between the set and unset states, and it supplies the text. I want to separate them. One pass over the list sets a boolean as soon as an SMS entry turns up and gathers the targets in list order, separated by line breaks. The state check then reads the boolean and the text view gets the gathered string. I could keep the first-match search and run a second loop just for the text, but then the "sms" comparison would live in two places and could drift apart. Showing the first number plus a count would be shorter, yet it would still hide the very thing the user is supposed to confirm.

Take a list with a "mail" entry, then "sms" with 555-0100, then "sms" with 555-0101. Today the loop breaks at the second entry and tv_sms reads 555-0100. Afterwards it reads 555-0100 and, on the next line, 555-0101. With only the "mail" entry, item is null today and the boolean stays false afterwards, so both take the branch that hides the next layout.

The awkward case is an SMS entry without a target. Today such an entry still counts as set, and the view receives null as its text. If I based the state on whether any text was gathered, that user would suddenly lose the next layout, so the boolean has to be independent of the text. Appending a null to a StringBuilder would also print the word "null", so I skip null targets and the view simply gets an empty string. I leave repeated targets alone: if the server sends the same number twice, it appears twice.

A test should pin down four lists: no SMS entry, one, two in a given order, and one with a null target, checking both the visibility of the next layout and the text of tv_sms. The layout needs a look too, since tv_sms probably has to be allowed to grow beyond one line for the second number to be seen. YahooCreditPayActivity opens this screen through startForResult, and nothing about that call has to change. The class comment speaks of a single SMS target, so its wording should become plural.

@@ -1,7 +1,7 @@
 /*
  * Confirms that an SMS notification channel is set before credit bidding, then hands off to
  * checkout or payment. Each onResume fetches credit info through the view model and shows one of
- * two states: the SMS target with the next layout visible, or an unset warning with that layout
+ * two states: all SMS targets with the next layout visible, or an unset warning with that layout
  * hidden. Returning from the settings screen opened by the edit button runs onResume again, so the
  * state refreshes. The terms text toggles the next button, which requests a checkout for the level
  * of the rule passed in the launching intent. On success the activity starts checkout or credit
@@ -189,30 +189,30 @@
             public final void onSuccess(CreditInfoEntity creditInfoEntity) {
                 Iterator iterator = creditInfoEntity.getNotify().iterator();
 
-                // Look for the SMS notification channel
-                Object found;
-                // Picks the first notify entry whose type equals "sms" and ignores any later ones.
-                // found ends up null when no entry matches, including when the list is empty.
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!"sms".equals(((NotifyEntity)element).getType())) {
-                            continue;
+                // Collect the targets of all SMS notification channels, one per line in list order.
+                // A single entry of type "sms" counts as set, even if it has no target to show.
+                boolean hasSms = false;
+                StringBuilder smsTargets = new StringBuilder();
+                while (iterator.hasNext()) {
+                    NotifyEntity item = (NotifyEntity)iterator.next();
+                    if (!"sms".equals(item.getType())) {
+                        continue;
+                    }
+
+                    hasSms = true;
+                    if (item.getTarget() != null) {
+                        if (smsTargets.length() > 0) {
+                            smsTargets.append('\n');
                         }
 
-                        found = element;
-                        break;
+                        smsTargets.append(item.getTarget());
                     }
-
-                    found = null;
-                    break;
-                }
-
-                NotifyEntity item = (NotifyEntity)found;
+                }
+
                 // Without an SMS channel the next layout is hidden, so the next button cannot be
                 // reached. The text turns orange-pink and reads "(未设置)", and the tips line is
                 // shown.
-                if (item == null) {
+                if (!hasSms) {
                     ((ImageView)YahooCreditNotifyActivity.this.findViewCached(R.id.iv_status)).setImageResource(R.drawable.ic_notify_nodone);
                     RelativeLayout nextLayout = (RelativeLayout)YahooCreditNotifyActivity.this.findViewCached(R.id.layout_next);
                     nextLayout.setVisibility(View.GONE);
@@ -227,7 +227,7 @@
                     nextLayout.setVisibility(View.VISIBLE);
                     ((TextView)YahooCreditNotifyActivity.this.findViewCached(R.id.tv_sms)).setTextColor(ContextCompat.getColor(YahooCreditNotifyActivity.this, R.color.coolGrey));
                     TextView smsView = (TextView)YahooCreditNotifyActivity.this.findViewCached(R.id.tv_sms);
-                    smsView.setText(item.getTarget());
+                    smsView.setText(smsTargets.toString());
                     TextView smsTipsView = (TextView)YahooCreditNotifyActivity.this.findViewCached(R.id.tv_sms_tips);
                     smsTipsView.setVisibility(View.GONE);
                 }
